Tapping the support entry in the account settings dialog crashes the app when no installed app can open a web link, for example on devices where the browser is disabled or in restricted profiles. Instead, the user should still be able to reach support: the support address should be copied to the clipboard and shown on screen.

Position 3 in onClick builds an ACTION_VIEW intent with the support URL and hands it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device handles the link. Nothing catches it, so a tap on "support" ends in a crash. Any other position either opens an in-app screen through MambaNavigationUtils or does nothing, so this is the only entry that depends on a third-party app.

I want a fallback instead of a crash, and one that still gets the user to the support page. The address is the useful part, so I copy it to the clipboard and show it in a long Toast. The user can then paste it wherever they like, or at least read it. This needs no new string resources. The file only has support_url to work with, and the Toast text is the URL itself.

To keep the switch compact, the support logic moves into a private openSupportPage(Activity) method, and case 3 just calls it. The long comment about ACTION_VIEW moves to that method's javadoc and grows to describe the fallback. I considered checking the intent first with resolveActivity and only falling back when it returns null. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I can't fix that from here. Trying startActivity and catching ActivityNotFoundException avoids the problem: the fallback only runs when the launch really fails. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast. All of them are platform classes.

Edge cases. getSystemService can in principle return null for the clipboard service. I skip the copy in that case but still show the Toast, so the user sees the address either way. The ClipData label is also the URL, which keeps it meaningful in clipboard managers that display labels. Positions 0, 1, 2 and 4 keep their behaviour, and so does any other value. The case 4 line stays exactly as it is. The dialog construction and newInstance stay as they are. The call from AccountActivity, newInstance(isProfileAuthorized).show(...), therefore behaves the same.

Take a device with a browser. Today, tapping position 3 opens the support page in the browser, and afterwards it still does. Take a device where nothing handles the link. Today the same tap throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught, the URL string from R.string.support_url is on the clipboard, and a long Toast shows that same string. A Robolectric test should pin both paths. One test registers a resolver for ACTION_VIEW and asserts that the started intent carries the support URI. The other registers no resolver, taps position 3, and asserts three things: no exception escapes, the clipboard's primary clip text equals the support URL, and the latest Toast text equals it too.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.MambaNavigationUtils;
@@ -72,15 +77,31 @@
                 MambaNavigationUtils.openNotificationsIfNotCurrent(activity);
                 break;
             case 3:
-                // Opens the support address from resources in whatever app handles an ACTION_VIEW
-                // link.
-                final Intent supportIntent = new Intent(Intent.ACTION_VIEW);
-                supportIntent.setData(Uri.parse(activity.getString(R.string.support_url)));
-                activity.startActivity(supportIntent);
+                openSupportPage(activity);
                 break;
             case 4:
                 MambaNavigationUtils.openUserAgreement(activity, activity, R.string.user_agreement_title);
                 break;
         }
     }
+
+    /**
+     * Opens the support address from resources in whatever app handles an ACTION_VIEW link. When
+     * no installed app can open it, the address is copied to the clipboard and shown in a toast
+     * so the user can still reach support.
+     */
+    private void openSupportPage(Activity activity) {
+        final String supportUrl = activity.getString(R.string.support_url);
+        final Intent supportIntent = new Intent(Intent.ACTION_VIEW);
+        supportIntent.setData(Uri.parse(supportUrl));
+        try {
+            activity.startActivity(supportIntent);
+        } catch (ActivityNotFoundException e) {
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(supportUrl, supportUrl));
+            }
+            Toast.makeText(activity, supportUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 }
